The coupon screen always opens on the first tab (未使用). A screen that wants to send the user straight to their used or expired coupons, such as a notification or an "expired coupons" entry, has no way to ask for that. The screen also does not keep track of which tab was showing, so after a rotation or process restore the user is dropped back on the first tab. Let callers open the screen on a chosen coupon status, with bad values falling back to the first tab, and keep the selected tab across recreation.

Today `initThings` builds one `TabEntity` and one `MyCouponFragment` per entry in `titles`. Each fragment gets its index as the "status" argument. Both lists are handed to `tablayout.setTabData(tabEntities, this, R.id.fl_content, fragments)`. Nothing after that call touches the selection, so the tab layout stays on its default, the first tab. No input reaches the activity that could change this: `initThings` never reads the launching intent, and it never reads `savedInstanceState` beyond passing it to the superclass.

So the gap has two sides. A caller who knows which status it cares about cannot say so. The activity also forgets the user's own choice when it is recreated, because it never writes that choice into the saved state. Both come down to one question: which tab should be selected once `setTabData` has run? I want to answer it in a single place.

The tab index is already the status number. The `titles` comment says so (0 unused, 1 used, 2 expired), and the loop passes `i` as "status" to each fragment. So the natural input from a caller is a status value, and it can be used directly as a tab index. I will expose it as a public intent extra, `EXTRA_STATUS`, with the key "status". That matches the word the screen already uses for the same number. It lives in the intent extras, not in the fragment arguments bundle, so the two do not clash.

For callers I also add a static `start(Context, int status)` helper. It builds the intent and sets the extra, so no caller has to remember the key. If the context is not an Activity, it adds `Intent.FLAG_ACTIVITY_NEW_TASK`; otherwise `startActivity` from an application context would throw. This needs imports for `Activity`, `Context` and `Intent`. Callers that start the activity with a plain intent and no extra keep working and still land on tab 0. That is the default of `getIntExtra(EXTRA_STATUS, 0)`.

The selection itself goes into a private `resolveInitialTab(Bundle)`, called right after `setTabData` through `tablayout.setCurrentTab(...)`. The saved state wins when it holds our key, because after a rotation the user's last choice matters more than what the launcher asked for at first. Otherwise the intent extra is used. The result must be a valid index: anything below 0, or at or above `titles.length`, becomes 0. Using `titles.length` as the bound keeps the check correct if a status is ever added to the array. It also matters because `setCurrentTab` with an out-of-range index would fail inside the tab layout rather than being ignored.

Another option is to call `setCurrentTab` directly from each caller after launch. That is impossible across activities. A second option is to put the initial tab into the "status" argument of one fragment. That would mix up the per-fragment status with the screen-level selection and would not move the tab indicator. A third option is to rely on the tab layout saving its own state. I don't want to depend on that. It is more explicit to save the index ourselves in `onSaveInstanceState` under a private key, `STATE_CURRENT_TAB`, using `tablayout.getCurrentTab()`, and to call `super` first so the base class keeps saving whatever it saves today.

I chose `setCurrentTab` because this tab layout was given the activity and a container id, so it manages the fragment swapping itself. Selecting a tab through it should show the matching fragment in `R.id.fl_content` and move the indicator, the same as a tap. Calling it with 0 when 0 is already selected should be harmless. It probably just shows the fragment that is already showing.

Two examples. If the screen is launched with `EXTRA_STATUS` set to 2 and no saved state, the current code ignores the extra and shows 未使用 with the status-0 fragment. The new code resolves 2, which lies in 0 to 2, and selects 已过期 with the fragment whose status argument is 2. If the launch passes 5, or -1, the current code again shows tab 0. The new code sees the value is out of range and also selects tab 0, so a bad value never crashes the screen.

Recreation example: the user opens the screen plainly, taps 已使用, then rotates. Today nothing is saved, and `initThings` ends with the layout on tab 0. With the change, `onSaveInstanceState` stores 1, `resolveInitialTab` finds the key in the new `savedInstanceState`, and tab 1 is selected again. It does so even when the original intent asked for 2, since the saved value takes priority.

The count titles are not affected. `getCountSuccess` rewrites every title by index from the unchanged `titles` array whatever tab is selected, so a tab chosen at launch still gets its number. The list callbacks stay empty. The existing comments remain true, except the file's header comment and the class Javadoc, which describe how the screen is built. I extend both to mention the initial selection, so readers do not assume the first tab is fixed. `MyCouponFragment` casts `getActivity()` to this class, and the binding class targets it. Neither depends on anything I am changing, and no existing member is renamed.

A test, probably a Robolectric activity test, should check these cases:
- Launching through `start` with 1 selects tab 1.
- Launching with no extra, and with -1 and 3, selects tab 0.
- After a recreation, the saved index is restored and beats the intent extra.

@@ -3,10 +3,14 @@
  * passes the title's index to the fragment as its "status" argument, and hands both lists to the
  * tab layout, which swaps the fragments into R.id.fl_content. When the count callback arrives,
  * getCountSuccess rewrites every tab title with its number. The CouponView list callbacks do
- * nothing here.
+ * nothing here. After the tabs are set, the selected tab comes from the saved instance state, or
+ * else from the "status" intent extra, and any index outside the titles falls back to the first.
  */
 package com.bralevel.shipper.ui.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
@@ -29,10 +33,30 @@
 /**
  * 我的优惠券: one MyCouponFragment tab per coupon status (the tab index is the status); the tab
  * titles carry the number of coupons of each status, loaded by presenter.getCouponCount().
+ * Open it with start(context, status) to show a given status first; the selected tab is kept
+ * across recreation.
  */
 public class MyCouponActivity extends ToolBarActivity<CouponPresenter> implements CouponView {
+    /**
+     * Intent extra: the status (tab index) to show first. Missing or out of range falls back to 0.
+     */
+    public static final String EXTRA_STATUS = "status";
+    private static final String STATE_CURRENT_TAB = "current_tab";
+
     @BindView(R.id.tablayout)
     CommonTabLayout tablayout;
+
+    /**
+     * Opens the coupon screen on the tab of the given status (0 unused, 1 used, 2 expired).
+     */
+    public static void start(Context context, int status) {
+        Intent intent = new Intent(context, MyCouponActivity.class);
+        intent.putExtra(EXTRA_STATUS, status);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     /**
      * The order fixes the status numbers: 0 is unused, 1 used, 2 expired. getCountSuccess builds
@@ -57,6 +81,27 @@
         // Given the activity and a container id, the tab layout switches the fragments itself when
         // a tab is tapped.
         tablayout.setTabData(tabEntities, this, R.id.fl_content, fragments);
+        tablayout.setCurrentTab(resolveInitialTab(savedInstanceState));
+    }
+
+    /**
+     * The tab to select after the tabs are set: the one saved before recreation if any, else the
+     * status asked for in the intent. Anything that is not a valid tab index gives 0.
+     */
+    private int resolveInitialTab(Bundle savedInstanceState) {
+        int tab;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_TAB)) {
+            tab = savedInstanceState.getInt(STATE_CURRENT_TAB);
+        } else {
+            tab = getIntent().getIntExtra(EXTRA_STATUS, 0);
+        }
+        return tab >= 0 && tab < titles.length ? tab : 0;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, tablayout.getCurrentTab());
     }
 
     @Override
